When the assessment download in the help-request flow hits a network error, the dialog just closes. The user is not told that the assessments were not fetched or that the edited category items were not saved, and cannot tell how old the cached assessments are. After a network error, show a short on-screen message saying both things. If we know when the cached assessments were downloaded, include that date and time, so that needs remembering with each successful download. The cached assessment data, the closing of dialog and listener, and the handling of a failed status must stay as they are.

On a network error, onError writes the error text to the log under the tag "Response", cancels the listener and then cancels the dialog. Nothing in that method addresses the user. From their side the dialog vanishes, which is also what a successful run looks like, because the class comment says the success path ends by closing the same two things.

That silence matters because the two outcomes differ. The class comment describes success as caching the assessments and then saving the dialog's edited category items, and onError does neither. Someone who edited categories and lost the connection can reasonably believe the edits went through. The message therefore has to state both facts: the assessments were not downloaded, and the category changes were not saved.

The cache deserves a mention too. A success stores the assessments as JSON under OFFLINEASSESSMENTDATA, so after a later failure there may well be an older copy on the device. Its age is what the user would want to know, but the present code stores only the JSON and no time. I need to record one, and the natural moment is the same editor that writes the JSON, so that a single apply covers both values and they cannot drift apart on this path.

I put the time under its own key, OFFLINEASSESSMENTTIME, instead of wrapping the JSON in an object with a date field. Other code probably reads OFFLINEASSESSMENTDATA and expects the bare list, so changing its shape would break readers and copies already on devices. A separate long is invisible to them. If some other part of the program also writes the JSON key, it would not refresh the time, and the date shown could then be older than the data; that still has to be checked, though it does not affect what is stored.

For the display I choose a Toast. The dialog is being cancelled at that very moment, so a message inside it would disappear with it, whereas a Toast outlives it. I show it after both cancel calls, which keeps their order and means the closing is already done before any of the new work begins. The existing log line stays as it is.

Two cases need care. The context may be null, and then there is nothing to show a message with, so the method returns quietly with the dialog already closed. The other is a device whose cache was filled before the time was recorded: getLong falls back to 0, and formatting that would claim a copy from 1970. I only add the date when the value is above zero, so such a user gets the first two sentences and no misleading age. The date goes through DateFormat with the device's default locale, a medium date and a short time.

Take a device with a stored time of 1700000000000, which is 14 November 2023, 22:13 in UTC, and then a timeout. Today the result is one log entry and a closed dialog. Afterwards the dialog closes the same way and the user reads "Could not download the assessments. Your category changes were not saved. The saved assessments are from" followed by that date and time in local form. With no stored time, the same timeout shows only the first two sentences.

I leave the failed-status path alone: parsing the status is probably where the server's own message is dealt with, and a second one could clash. GetHelpCallback creates this callback with just itself as the argument, and the constructor keeps that form. A test should pin down that a success writes a positive time next to unchanged JSON, that an error with a stored time mentions the date, that an error without one omits it, and that listener and dialog are cancelled in each error case, including with a null context.

@@ -1,14 +1,17 @@
 /*
  * Second step of the help-request flow, created by GetHelpCallback. On a success status it parses
  * the base assessments and caches them as JSON under OFFLINEASSESSMENTDATA in the hsi_cache
- * preferences. It then saves the dialog's edited category items and closes the dialog and its
- * listener. A failed status or a network error also closes both.
+ * preferences, with the time of the download under OFFLINEASSESSMENTTIME. It then saves the
+ * dialog's edited category items and closes the dialog and its listener. A failed status or a
+ * network error also closes both. After a network error the user is told that nothing was
+ * downloaded or saved and, if known, when the cached assessments were downloaded.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pritavex.hsi.model.getassessmentmodel.GetBaseAssessmentModel;
@@ -18,9 +21,16 @@
 import base.support.ui.window.DialogWindowHelper;
 import com.android.volley.VolleyError;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AssessmentCallback implements RequestCallback {
+
+    /**
+     * Key of the download time, in milliseconds, of the assessments in the hsi_cache preferences.
+     */
+    private static final String ASSESSMENT_TIME_KEY = "OFFLINEASSESSMENTTIME";
 
     /**
      * Gives access to the DialogGetHelp's context, listener and dialog through parent.dialog.
@@ -36,6 +46,26 @@
         Log.d("Response",DialogWindowHelper.newBuilder("").append(error.toString()).toString());
         parent.dialog.listener.cancel();
         parent.dialog.dialog.cancel();
+        showDownloadError();
+    }
+
+    /**
+     * Tells the user what was not done and, if known, when the cached assessments were downloaded.
+     */
+    private void showDownloadError() {
+        Context context = parent.dialog.context;
+        if (context == null) {
+            return;
+        }
+        String message = "Could not download the assessments. Your category changes were not saved.";
+        SharedPreferences assessmentCache = context.getSharedPreferences("hsi_cache", 0);
+        // Assessments cached before the time was recorded have no date to show.
+        long savedAt = assessmentCache.getLong(ASSESSMENT_TIME_KEY, 0L);
+        if (savedAt > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message += " The saved assessments are from " + format.format(new Date(savedAt)) + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,6 +83,7 @@
                         Gson gsonassessments = new Gson();
                         String jsonassessments = gsonassessments.toJson(baseAssessmentModel);
                         assessmentEditor.putString("OFFLINEASSESSMENTDATA", jsonassessments);
+                        assessmentEditor.putLong(ASSESSMENT_TIME_KEY, System.currentTimeMillis());
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so saveEditCategoryItems may run before the write finishes.
                         assessmentEditor.apply();
